The directory run writes a personnel-all list as both a page and a UTLF record, and the index links to both. No test ever opens either file. A broken or empty personnel-all list would therefore go unnoticed, even though the run is given the same source file for it as for the personnel list.

Please cover it in the tests. The all-personnel list should name the same records as the personnel list and link them to the same person pages. It should name an expressed record's person only once. It should leave out the entry the repository lacks.

The directory tests look closely at the personnel list. personnelListJoinsEachRecordToItsPerson reads personnel.html and checks the person-page links, the former name and the 所属(EDB) column. It then checks that personnel.utlf holds the PA IDs PID=1001, PID=1002, PID=1003 and PID=1009. aRecordExpressedByAnotherListsThatPersonOnce counts the former name of the expressed record. listEntryTheRepositoryLacksIsReportedAndLeftOut makes sure PID=1999 stays out of personnel.utlf.

The personnel-all list appears only in the index test, which checks that index.html links personnel-all.html and personnel-all.utlf. Neither file is read. The run gives the same list file to -personnel-list and to -personnel-all-list, so the expected contents are already known. The tests just never compare them.

I want to compare the two UTLF lists as sets of IDs rather than with substring checks. A substring check can pass against a file holding only part of the list. A set comparison shows exactly which records differ. It also does not depend on how the lists are ordered.

The user test shows that a written list holds each entry as a reference element, the reference text wrapped in reference tags. So a small helper, referenced, can take a file name and an ID prefix. It finds every reference element whose text starts with that prefix and returns the rest of the text in a sorted set. For example, a reference holding the PA prefix followed by PID=1002 gives "PID=1002". The prefix goes through Pattern.quote because the prefixes contain dots and slashes. The captured part stops at the next "<".

I considered the existing refs helper, which parses the file with UTLF and reads the references under one key of a map. It fits the sastaff2eid and eid2sastaff maps, which are keyed by ID. A list is not keyed that way, and I have no key to give it. Reading the written text keeps the helper independent of the list's inner structure. It relies only on the reference form the user test already expects.

The new test, personnelAllListHoldsWhatThePersonnelListHolds, does three things. First, it checks that the all-personnel set contains the four IDs the personnel test names. This guards against an empty set, since two empty lists would otherwise compare as equal. Second, it asserts that this set equals the one read from personnel.utlf. Third, it reads personnel-all.html and checks the same things the personnel page test checks: the person-page link for EID=101, the page of its own for PID=1009, and the 理工学部 cell of the 所属(EDB) column.

The expressed-record test counts occurrences by splitting on the text with limit -1 and subtracting one. I need the same count for the second page, so the counting moves into a helper, count. The comment explaining the split moves with it and gains one sentence. The split text is now passed through Pattern.quote, so it always matches as plain text rather than as a regular expression. The former-name text has no regular-expression characters, so for personnel.html the result is unchanged. "aXbXc" split on "X" gives 3 parts, so 2 matches. A page naming "旧氏名: 吉野 花子" once still gives 1. The test then asserts the same count of 1 for personnel-all.html. PID=1012 is expressed by PID=1002 on both lists, so its person appears once on each.

In the missing-entry test, the existing checks on personnel.utlf and the stderr message remain. I add two checks that PID=1999 appears in neither personnel-all.utlf nor personnel-all.html. I do not assert how many times the "Not found" message appears. The file is probably read once per option, but that is not certain enough to pin down.

Edge cases: the set comparison would fail if the program ever filtered the two lists differently. With the same input file, that difference is exactly what the test should catch. Duplicate references collapse in the set. That is acceptable here, because the count check on the page covers the "only once" rule. No existing check is loosened. The split call becomes count with the same expected value, and every other assertion stays as it is.

The change needs three new imports: TreeSet, Matcher and Pattern, all from the standard library. The names other tests use (EDB, PA, SA, dir, run, read, refs) stay as they are.

@@ -7,6 +7,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -42,6 +45,21 @@
 		// This gives the texts of the references held under one key of a written map. A key the
 		// map lacks gives an empty list, which the StaffID=5009 check relies on.
 		return new UTLF(dir.resolve(file).toFile()).getContentDict().getNodeObjectList(UReference.class, new UPath(key)).stream().map(UReference::getText).toList(); }
+	/**
+	 * The IDs a written file holds as references under one of the prefixes, with the prefix cut
+	 * off, in sorted order. A list written as UTLF holds each entry as a reference element, as the
+	 * user.utlf check shows.
+	 */
+	static Set<String> referenced(String file, String prefix) throws Exception {
+		Set<String> ids = new TreeSet<>();
+		Matcher m = Pattern.compile("<reference>" + Pattern.quote(prefix) + "([^<]*)</reference>").matcher(read(file));
+		while ( m.find() ) ids.add(m.group(1));
+		return ids; }
+	static int count(String s, String part) {
+		// The split limit -1 keeps trailing empty parts, so parts minus one is the number of
+		// matches even at the end of the text. For example, "aXb" split on "X" gives 2 parts, so 1
+		// match. Quoting makes the part match as plain text.
+		return s.split(Pattern.quote(part), -1).length - 1; }
 
 	@Test void indexLinksEveryListAndTheTopOrganization() throws Exception {
 		String s = read("index.html");
@@ -74,13 +92,24 @@
 		String u = read("personnel.utlf");
 		for ( String id : new String[] { "PID=1001", "PID=1002", "PID=1003", "PID=1009" } ) assertTrue(u.contains(PA + id), id); }
 
+	@Test void personnelAllListHoldsWhatThePersonnelListHolds() throws Exception {
+		// Both options are given the same file, so the two lists name the same records.
+		Set<String> all = referenced("personnel-all.utlf", PA);
+		// Checking the IDs first keeps two empty lists from passing as equal.
+		assertTrue(all.containsAll(List.of("PID=1001", "PID=1002", "PID=1003", "PID=1009")), all.toString());
+		assertEquals(referenced("personnel.utlf", PA), all);
+		String s = read("personnel-all.html");
+		assertTrue(s.contains("href=\"" + ProgramRun.personPage(EDB + "EID=101") + "\""), s);
+		assertTrue(s.contains("href=\"" + ProgramRun.personPage(PA + "PID=1009") + "\""), "a record with no EID has a page of its own");
+		assertTrue(s.contains("<td>理工学部</td>"), "the 所属(EDB) column"); }
+
 	@Test void aRecordExpressedByAnotherListsThatPersonOnce() throws Exception {
 		// PID=1012 is expressed by PID=1002, and the list names it after 阿波 花子's page is made
 		String s = read("personnel.html");
-		// The split limit -1 keeps trailing empty parts, so parts minus one is the number of
-		// matches even at the end of the text. For example, "aXb" split on "X" gives 2 parts, so 1
-		// match.
-		assertEquals(1, s.split("旧氏名: 吉野 花子", -1).length - 1, s);
+		assertEquals(1, count(s, "旧氏名: 吉野 花子"), s);
+		// The list of all personnel is given the same file, so the same holds there.
+		String all = read("personnel-all.html");
+		assertEquals(1, count(all, "旧氏名: 吉野 花子"), all);
 		// The expressed record gets no page of its own.
 		assertFalse(Files.exists(dir.resolve(ProgramRun.personPage(PA + "PID=1012")))); }
 
@@ -147,6 +176,8 @@
 		assertTrue(run.err.contains("Not found : " + PA + "PID=1999"), run.err);
 		assertTrue(run.err.contains("Not found : " + SA + "StaffID=5999"), run.err);
 		assertFalse(read("personnel.utlf").contains("PID=1999"));
+		assertFalse(read("personnel-all.utlf").contains("PID=1999"));
+		assertFalse(read("personnel-all.html").contains("PID=1999"));
 		assertFalse(read("sastaff-all.utlf").contains("StaffID=5999"));
 		assertFalse(Files.exists(dir.resolve(ProgramRun.personPage(PA + "PID=1999")))); }
 }
